When a user details request fails while casting, the cast loading state is never cleared: only a successful response clears it, so a viewer can get an error and still have casting marked as loading. A success response whose payload is missing or of another type throws instead of reporting an error, and an entitlement matched earlier stays available after a later result that found none. Every such result should clear loading, forget the earlier entitlement and, where nothing usable came back, report the usual service error. How a queued pass is matched and reported must stay the same.

The present code treats one result of the request properly and leaves the others half done. onUserDetails starts with castController.setLoading(false) and then either reports a queued entitlement or reports the stored service response as an error. onError writes a log line and calls reportError, and nothing in it touches castController. So when the request itself fails, the error goes out but the loading state stays as it was. Loading is probably switched on before the request goes out, since the success path takes care to switch it off, although where that happens still has to be checked.

onSuccess has a related gap. It casts its Object argument to SpsUserDetailsResponsePayload without looking at it, and the comment there says that another type throws ClassCastException. That exception leaves the callback before onUserDetails runs, so loading is not cleared and reportError is not called. A null argument gets a little further: the cast accepts it, loading is cleared, and then entitlementsDetails.getEntitlements() throws NullPointerException. In both cases the user details request is over and the playback side hears nothing about it.

The third loose end is entitlementModel. It is written only when a segment matches and is never reset, while getEntitlementModel simply returns it. If the same instance receives a second result without a match, the getter still hands back the first one. The preparation screen builds a new callback for each loadUserDetails call, so that caller does not run into this. The getter is public, though, and its answer should describe the latest result.

Two concrete inputs make the difference plain. Say an instance has matched a pass once, loading is on again, and onError arrives. Today there is no call to setLoading, reportError is called once, and getEntitlementModel still returns the old pass. With the new lines setLoading(false) is called once, reportError is called once with the same arguments, and the getter returns null. Now say onSuccess is given the string "unexpected". Today that is a ClassCastException with neither setLoading nor reportError called. Afterwards setLoading(false) is called once, reportError is called once, and nothing is thrown.

The smallest remedy would be to copy setLoading(false) into onError. I don't want to stop there, because the reason these paths drifted apart is that each one carries its own version of the ending. The long reportError call, with its title and message lookups, already stands twice, and the payload case would make it three. I would rather have one small method that clears loading and the stored entitlement, and another that reports the service error, and let every path use both. Then a new kind of result can hardly forget half of the work.

That also argues for taking the search out of onUserDetails. At the moment the nested loops search, store the model, report it and return from the middle, so the error call at the bottom is reached only by falling through. If the search just returns the first matching ContentModel or null, onUserDetails reads as reset, search, report one way or the other. The conditions stay exactly as they are: the state has to equal QUEUED, the segment name is compared with the pass name ignoring case, and the first match ends the search. The model is still built from the same four values.

Order matters in a few spots. Loading is cleared before anything is reported, as the success path does now, so the playback side never receives a report while casting is still marked as loading by this request. The model is assigned before onEntitlementQueued is called, which also holds today, so a reporter that asks the getter during that call still gets the new pass. In onError I put the reset ahead of the log line, so that clearing does not depend on reading the status code from the error object.

For the payload I prefer an instanceof check to catching ClassCastException. It covers null and foreign types in one condition, and it cannot swallow a cast failure that comes from somewhere deeper in the search or from the reporter. I leave the contents of a correctly typed payload alone. If getEntitlements returned null, the loop would still throw as it does now, after loading has been cleared. Whether the SPS client ever delivers that is a separate question, and I have nothing here that answers it.

One new demand is that onError now needs castController, which it does not use today. The success path already calls it unconditionally, and the preparation screen passes its cast manager in, so I consider that acceptable. Clearing loading when it is already off is probably harmless, but setLoading in the cast manager is worth a quick look to confirm it. The header comment describes clearing as part of success only, and the comment on the cast promises an exception, so both have to be brought in line.

Tests should pin down each ending with a mocked cast manager and reporter. A failed request, a null payload and a payload of another type should each give one setLoading(false), one reportError and no onEntitlementQueued. A payload with a matching queued segment should give one onEntitlementQueued with the unchanged index and service response, and no error. A payload with two matches should report the first. Finally, a match followed by onError on the same instance should leave getEntitlementModel returning null.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a user details request made through the SPS client while casting. On
- * success it clears the cast loading state and looks for a queued entitlement whose indicative
- * content segment matches the pass name for the video's subbrand. The first match is stored as a
- * ContentModel and reported through onEntitlementQueued; otherwise the stored service response is
- * reported as an error. onError reports the same error.
+ * Handles the response to a user details request made through the SPS client while casting. Every
+ * result, success or error, first clears the cast loading state and any entitlement kept from an
+ * earlier result. On success it looks for a queued entitlement whose indicative content segment
+ * matches the pass name for the video's subbrand. The first match is stored as a ContentModel and
+ * reported through onEntitlementQueued. When nothing matches, the payload is missing or of another
+ * type, or the request fails, the stored service response is reported as an error.
  */
 package com.selnelix.util;
 
@@ -45,44 +46,78 @@
     }
 
     public void onUserDetails(SpsUserDetailsResponsePayload entitlementsDetails) {
-        castController.setLoading(false);
+        resetRequestState();
 
+        entitlementModel = findQueuedEntitlement(entitlementsDetails);
+        if (entitlementModel != null) {
+            playbackErrorReporter.onEntitlementQueued(entitlementModel, index, serviceResponse);
+            return;
+        }
+        timber.log.Timber.d("error user details should contain entitlement name = " + videoMetaData.getSubbrand());
+
+        reportServiceError();
+    }
+
+    /**
+     * Returns the first queued entitlement with a segment for the video's pass, or null if there
+     * is none.
+     */
+    private ContentModel findQueuedEntitlement(SpsUserDetailsResponsePayload entitlementsDetails) {
         for (SpsUserDetailsEntitlementItem userDetailsEntitlementItem : entitlementsDetails.getEntitlements()) {
             // The state must equal "QUEUED" exactly, while the segment name is compared to the
             // pass name ignoring case.
             if (userDetailsEntitlementItem.getState().equals("QUEUED")) {
                 for (SpsSegmentsItem segmentItem : userDetailsEntitlementItem.getIndicativeContentSegments())
                     if (segmentItem.getName().equalsIgnoreCase(PassLabels.getPassName(videoMetaData.getSubbrand()))) {
-                        entitlementModel = new ContentModel(
+                        // Returning here stops at the first matching segment, so later
+                        // entitlements are not examined.
+                        return new ContentModel(
                                 segmentItem.getName(),
                                 videoMetaData.getSubbrand(),
                                 userDetailsEntitlementItem.getState(),
                                 userDetailsEntitlementItem.getDuration());
-                        playbackErrorReporter.onEntitlementQueued(entitlementModel, index, serviceResponse);
-                        // Returning here stops at the first matching segment, so later
-                        // entitlements are not examined and no error is reported.
-                        return;
                     }
             }
         }
-        timber.log.Timber.d("error user details should contain entitlement name = " + videoMetaData.getSubbrand());
+        return null;
+    }
 
+    /**
+     * Called first for every result, so that neither the cast loading state nor an entitlement
+     * from an earlier result outlives the request.
+     */
+    private void resetRequestState() {
+        castController.setLoading(false);
+        entitlementModel = null;
+    }
+
+    private void reportServiceError() {
         playbackErrorReporter.reportError(serviceResponse, playbackErrorReporter.getErrorTitle(), playbackErrorReporter.getErrorMessage(serviceResponse.toErrorModel().getErrorCode()));
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The payload is cast without a check, so an object of another type throws
-        // ClassCastException.
-        onUserDetails((SpsUserDetailsResponsePayload) object);
+        // A missing payload or one of another type cannot be searched, so it ends like a failed
+        // request.
+        if (object instanceof SpsUserDetailsResponsePayload) {
+            onUserDetails((SpsUserDetailsResponsePayload) object);
+        } else {
+            resetRequestState();
+            timber.log.Timber.d("error user details payload is missing or of another type");
+            reportServiceError();
+        }
     }
 
     @Override
     public void onError(SpsError spsError) {
+        resetRequestState();
         timber.log.Timber.d("error users details= " + spsError.getStatusCode());
-        playbackErrorReporter.reportError(serviceResponse, playbackErrorReporter.getErrorTitle(), playbackErrorReporter.getErrorMessage(serviceResponse.toErrorModel().getErrorCode()));
+        reportServiceError();
     }
 
+    /**
+     * Returns the entitlement matched by the latest result, or null if that result had none.
+     */
     public ContentModel getEntitlementModel() {
         return entitlementModel;
     }
